The sort control on the share visit page only moves forward: unsorted, ascending, descending, then unsorted again. Someone looking at the ascending list who wants the default order back has to tap twice and sit through a descending reload they never asked for.

Please let a long press on the sort row return straight to the unsorted list, with the indicator and the records updated as they are after a tap. If the list is already unsorted, a long press should do nothing, and it should no longer count as a tap. Ordinary taps must keep their present cycle.

The sort row has a single click listener, and that listener is the only thing here that reacts to the user choosing an order. Each tap looks at sortOrder and moves it one step: empty becomes "asc", "asc" becomes "desc", and anything else becomes empty. It then redraws the indicator through updateSortIcon, shows the loading dialog and asks the presenter for a fresh load. There is no way to skip a step, and each step costs a reload.

That is awkward from the ascending state. With sortOrder at "asc", the first tap gives "desc" and starts a load, and only the second tap gives the empty value and starts another. The user sees the dialog twice, and the first set of records is one they did not want. From "desc" one tap is already enough, so the gap is really about getting out of "asc", and about having one gesture that means "clear the sort" whatever the current state is.

A long press on the same row fits best. It leaves the tap cycle alone, needs no new view in the layout and sits where the user is already looking. Shortening the cycle or reversing its direction would change what existing users get from a tap, and a separate reset button would mean layout work for a rarely used action. A double tap is tempting, since the page already registers one on the top title, but on this row two quick taps already mean two steps of the cycle, so the gestures would collide.

Both gestures have to do the same three things once the new order is known: redraw the indicator, show the dialog, and start the refresh. I would rather have that sequence in one private method that takes the order than copy it into a second listener, because a later change to one copy could easily miss the other. The order of operations matters too. The presenter reads the choice back through getSortOrder, so the field has to be assigned before the refresh is requested. Having one method makes that hard to get wrong.

The case needing most care is a long press while the list is already unsorted. Reloading would be pointless, so the handler should leave everything alone. It must still report the press as handled, though. If it returned false, Android would go on to deliver a click when the finger lifts, and the cycle would move from empty to "asc", which is the opposite of what the gesture means. So the handler returns true in every case and only reloads when there is a sort to clear.

This does alter one existing behaviour. With only a click listener in place, holding the row and letting go still ends in a click. Holding from "asc" therefore gives "desc" today, and holding from the empty state gives "asc". With the long press in place, the first gives the empty value with a single reload, and the second changes nothing and loads nothing. Holding from "desc" ends at the empty value both ways, only now it happens while the finger is still down. Short taps give "asc", "desc" and empty in turn exactly as before, each with one reload.

The comment on sortOrder describes the value as cycling and speaks of one sort listener calling isEmpty on it. Both points stop being accurate once a second listener can jump back to empty, so the comment has to be brought up to date. The rule that the field must never be null still holds, and now matters to both listeners. The screens that open this activity pass it a bundle and have no part in sorting, so nothing changes for them.

A test should pin down the three starting states for a long press: "asc" and "desc" each end empty with exactly one refresh requested, and empty stays empty with none. It should also check that the handler returns true in all three, since that is what keeps the click away, and that three taps from the start still pass through "asc" and "desc" and come back to empty.

@@ -80,8 +80,9 @@
 
 
     /**
-     * Cycles through the empty string, "asc" and "desc", with empty meaning no sort is chosen; it
-     * must never be null, because updateSortIcon and the sort listener call isEmpty on it.
+     * Holds the empty string, "asc" or "desc", with empty meaning no sort is chosen. A tap on the
+     * sort row steps through them in that order and a long press goes straight back to empty. It
+     * must never be null, because updateSortIcon and both sort listeners call isEmpty on it.
      */
     private String sortOrder = ""; // 排序方式
 
@@ -181,7 +182,10 @@
         DoubleClick.registerDoubleClickListener(topTitle, new DoubleClickListener());
 
         adapter.setOnItemChildClickListener(new ItemChildClickListener());
-        getView(R.id.sortLayout).setOnClickListener(new SortClickListener());
+        // A tap steps to the next sort order; a long press clears the sort in one go.
+        View sortLayout = getView(R.id.sortLayout);
+        sortLayout.setOnClickListener(new SortClickListener());
+        sortLayout.setOnLongClickListener(new SortLongClickListener());
     }
 
 
@@ -217,6 +221,18 @@
             sortCursor.setImageResource(R.drawable.g_sorting_down);
         }
 
+    }
+
+
+    // 切换排序方式并重新加载列表
+    private void applySortOrder(String newSortOrder) {
+        // The field is set before the refresh starts, because the presenter reads the new value
+        // through getSortOrder.
+        sortOrder = newSortOrder;
+        updateSortIcon();
+
+        LoadDialog.show(getContext(), "加载中...", false, true);
+        presenter.onRefreshData();
     }
 
 
@@ -355,20 +371,29 @@
         @Override
         public void onClick(View v) {
             // Each tap moves the order one step, "" to "asc" to "desc" and back to "". For
-            // example, two taps from the start leave "desc". It then refreshes the icon and reruns
-            // the refresh, and the presenter reads the new value through getSortOrder.
+            // example, two taps from the start leave "desc".
             if (sortOrder.isEmpty()) {
-                sortOrder = "asc";
+                applySortOrder("asc");
             } else if ("asc".equals(sortOrder)) {
-                sortOrder = "desc";
+                applySortOrder("desc");
             } else {
-                sortOrder = "";
+                applySortOrder("");
             }
-            updateSortIcon();
-
-            LoadDialog.show(getContext(), "加载中...", false, true);
-            presenter.onRefreshData();
-
+        }
+    }
+
+    /**
+     * 长按恢复默认排序
+     */
+    public class SortLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing is reloaded when no sort is chosen.
+            if (!sortOrder.isEmpty()) {
+                applySortOrder("");
+            }
+            // Always handled; otherwise a click would follow and step the order to "asc".
+            return true;
         }
     }
 
